On the register form, picking "+90" limits the phone field to 13 characters and silently cuts a longer number that is already typed. If that pick was a mistake and the user then chooses the right country, the field keeps only the shortened number. The missing digits are easy to overlook, so an incomplete phone number may be submitted.

When the user moves to a country with room for it, bring back the number as it was before the cut, provided the field still holds what the cut left. A number edited in the meantime must stay as the user left it. The limits of 13 and 20 do not change.

In mode 0 the listener installs a new length limit on `inputPhone`: 13 characters when `isDefaulSelected.element` is true, which means "+90", and 20 otherwise. It then sets the field's own text again with the spaces removed, so that the text passes through the new filter. That last step shortens a long number on purpose. The cut characters are not stored anywhere, so the next pick can only read back what is left in the field.

Take a field that holds "123456789012345", which is 15 characters, while "+49" is selected. Picking "+90" leaves "1234567890123". Picking "+49" again raises the limit to 20, but the present lines read the 13 remaining characters and set the same 13 again. With the new lines, the first pick still shows "1234567890123", and the second pick shows "123456789012345". If the user deletes the last character between the two picks, the field holds "123456789012", and the second pick leaves it at that.

The full number has to be remembered somewhere that survives from one pick to the next. A property on the listener is the obvious place, but I don't trust it. `ViewClickListener` constructs a new listener inside its `setOnItemClickListener` call, so each opening of the dropdown probably gets a fresh instance with empty state. The phone field itself outlives those instances, and this code already reads its filters on every pick. I therefore let the length filter carry the memory, as a small private subclass of `InputFilter.LengthFilter`. The existing check `it !is InputFilter.LengthFilter` still removes it on the next pick, so limits keep replacing each other instead of stacking. A view tag would also survive, but it needs a key that no other code uses, and the filter needs none.

What the filter stores is a pair: the number handed to `setText`, and the text the field holds afterwards with its spaces removed. I read the second value back from the field instead of computing it with `take(13)`. Other filters stay installed on the field, and a text watcher may well be inserting spaces, which also count towards the limit. Reading the field gives the real result in those cases. The pair is stored only if the remaining text is non-empty, differs from the full number and is its beginning. A change that is not a plain cut at the end is therefore never undone later.

The comparison on the next pick protects the user's edits. The old number comes back only if the field, without spaces, equals the remembered remainder. Someone who deletes a character and types the same one again will also get the full number back. I accept that, because the field then shows exactly what the cut left.

Picking "+90" twice in a row needs care. On the second pick the 15 characters are recovered, set again and cut to 13 again, and the new filter stores the same pair. The user sees no difference, and a later "+49" still recovers all 15. If nothing is cut, the new filter remembers nothing, so an old number cannot reappear after it has been restored once.

The order of the steps matters too. The previous filter has to be looked up in `currentFilter`, because assigning `inputPhone.filters` removes it from the field. The constructor keeps its four parameters, so `ViewClickListener` and `UpdateAddressActivity` compile as they do today. The memory lasts only as long as the field's view, so a recreated form starts without it. That seems right for undoing a mistaken pick.

Tests should use a real text field and a separate listener instance for each pick, because a single shared instance would hide the reason for storing the pair on the filter. They should cover 15 characters through "+90" and back to "+49", the same path with an edit in between, "+90" picked twice before "+49", and a short number that is never cut. One more check should confirm that exactly one length filter remains after several picks and that an unrelated filter is still there.

@@ -1,8 +1,9 @@
 /*
  * Serves two kinds of dropdown with one item-click listener, chosen by mode. Mode 0 shows the
  * picked country's phone code and flag on the register form, records whether "+90" was chosen, and
- * resets the phone field's length limit to match. Other modes clear the dropdown's error and
- * forward the picked item to a callback.
+ * resets the phone field's length limit to match. A number cut by that limit comes back on a later
+ * pick that has room for it. Other modes clear the dropdown's error and forward the picked item to
+ * a callback.
  */
 package app.auth.register
 
@@ -29,6 +30,27 @@
     private val stateOrAdapter: Any,
     private val mode: Int
 ) : AdapterView.OnItemClickListener {
+
+    /**
+     * The phone field's length limit, which also remembers a number that was cut to fit it. The
+     * memory sits on the field's filter because each pick may come from a new listener instance.
+     */
+    private class PhoneLengthFilter(max: Int) : InputFilter.LengthFilter(max) {
+        private var fullNumber: String? = null
+        private var keptNumber: String? = null
+
+        // Only a plain cut at the end is remembered; any other difference is left alone.
+        fun rememberCut(full: String, kept: String) {
+            if (kept.isNotEmpty() && kept != full && full.startsWith(kept)) {
+                fullNumber = full
+                keptNumber = kept
+            }
+        }
+
+        // Returns the shown number itself if nothing was cut or the user has edited it since.
+        fun numberBeforeCut(shown: String): String =
+            fullNumber?.takeIf { shown == keptNumber } ?: shown
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -65,20 +87,24 @@
                 // Reading the current filters first keeps any non-length filters the field already
                 // has.
                 val currentFilter = inputPhone.filters
+                // The limit from the previous pick may remember a number that it cut.
+                val lastLimit = currentFilter.filterIsInstance<PhoneLengthFilter>().firstOrNull()
                 // Every existing LengthFilter is dropped so repeated picks replace the limit
                 // instead of stacking it. Other filters are kept after the new one.
                 val filterList = currentFilter.filter { it !is InputFilter.LengthFilter }
                 val filterArray = filterList.toTypedArray()
-                if (isDefaulSelected.element) {
-                    // The limit is 13 characters for "+90" and 20 otherwise.
-                    inputPhone.filters = arrayOf(InputFilter.LengthFilter(13), *filterArray)
-                } else {
-                    // Any code other than "+90", such as "+49", gets the 20-character limit.
-                    inputPhone.filters = arrayOf(InputFilter.LengthFilter(20), *filterArray)
-                }
+                // The limit is 13 characters for "+90" and 20 for any other code, such as "+49".
+                val phoneLimit = PhoneLengthFilter(if (isDefaulSelected.element) 13 else 20)
+                inputPhone.filters = arrayOf(phoneLimit, *filterArray)
+
+                val shownNumber = inputPhone.text.toString().replace(" ", "")
+                val fullNumber = lastLimit?.numberBeforeCut(shownNumber) ?: shownNumber
                 // Re-setting the text sends it through the new filters. For example, 15 characters
-                // without spaces become 13 after picking "+90".
-                inputPhone.setText(
+                // without spaces become 13 after picking "+90", and 15 again after "+49".
+                inputPhone.setText(fullNumber)
+                // The field is read back because its other filters may change the text as well.
+                phoneLimit.rememberCut(
+                    fullNumber,
                     inputPhone.text.toString().replace(" ", "")
                 )
             }
